Tapping the clear-certificate row again while its confirmation is still open can stack a second dialog and strand the first, and a confirmation left open can outlive the screen. At most one confirmation should exist, and it should go away with the activity.

Each time the clear row is handled, the code assigns a fresh MaterialDialog to the materialDialog field without looking at what the field held before. If the earlier dialog is still up, the only reference to it is overwritten. The button listeners probably dismiss through that same field, so the stranded dialog's buttons would act on the newer one instead of closing their own. There is also no onDestroy next to the empty init hooks, so nothing there closes a confirmation that is open when the activity is torn down, for instance on a configuration change that recreates it.

I want to close the previous dialog just before building the next one, and close whatever the field holds in onDestroy. Giving each dialog its own local variable would let the buttons close the right window, but two confirmations could still stack, and confirming on the top one would finish the activity with the other still attached. Ignoring the second tap would need to know whether the dialog is currently showing, which means extra state to keep correct when the user leaves it with the back key. Dismissing needs neither.

Take two quick taps on the row. Today the first leaves dialog A on screen, and the second points the field at dialog B while A stays up underneath. With the change, the second tap dismisses A and then builds B, so only B remains. If the activity is destroyed while B is open, B is now dismissed before super.onDestroy runs.

The field is null until the first tap, so both spots have to check for that. It is not reset after a dismissal, so a later tap, or onDestroy after a confirmed clear, may dismiss a dialog that is already closed; an Android dialog treats that as a no-op. A test should pin down that two taps leave one dialog showing, that destroying the activity with it open leaves none, and that destroying it without any tap does not crash.

@@ -81,6 +81,17 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog is attached to this activity's window, so it must not outlive it.
+        // The field stays null when clearing was never tapped.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all listed ids; an id that has no case in the switch is ignored.
      */
@@ -109,6 +120,12 @@
                 // Clearing asks for confirmation first: confirm dismisses the dialog, runs
                 // YwqUtils.clearCert, shows a toast and finishes this activity; cancel only
                 // dismisses.
+                // A dialog still open from an earlier tap is closed before the field is
+                // overwritten, otherwise nothing could dismiss it any more. Dismissing one that
+                // is already closed does nothing.
+                if (materialDialog != null) {
+                    materialDialog.dismiss();
+                }
                 materialDialog = new MaterialDialog(this)
                         .setMessage("是否确定清除本地证书")
                         .setPositiveButton("确定", new View.OnClickListener() {
